Every policy factory works out the operating system again from scratch. Each factory runs the whole chain of platform checks on its first call, and there can be as many as sixteen. When a create method returns null, the chain runs again on every later call, because nothing is cached. An unsupported platform also pays for all sixteen checks on every call before it fails. The operating system cannot change while the program runs. It should be worked out once per JVM and shared by all factories. Which policy is chosen, the null handling and the exception must stay exactly as they are.

At present getPlatformPolicy does two jobs in one if-chain. It finds out which operating system it is running on by calling the CicCommonSettings predicates in a fixed order: the specific Windows versions first, then isWindows, then the Unix-like systems. In the same branch it calls the matching create method. The result is kept in m_platformPolicy, so one factory instance normally runs the chain only once. The detection itself, though, is tied to that instance and to a non-null result.

That coupling makes the detection cost come back in three cases. First, every factory subclass has its own instance state, so PPSettings, PPFileUtil and PPPlatformUtils each run the checks again to reach the same answer. Second, the field comment says a null result from a create method is not kept, so a factory whose create method returns null repeats the whole chain on every call. Third, on a platform that matches no branch, all sixteen predicates run before the UnsupportedOperationException, and again on every retry. The predicates probably read system properties and compare strings. That is cheap once but wasteful on a path that is called for every policy lookup.

The fix I want separates "which platform is this" from "which policy does this factory build". The first answer depends only on the JVM, so it can live in a static field and be computed once. The second stays per instance, exactly as now. I add a small private enum listing the sixteen platforms in test order, plus UNSUPPORTED. I add a static volatile field holding the detected value, and a private static detectPlatform that runs the existing if-chain only while that field is null. The condition lines of the chain stay word for word and in the same order, so the precedence is unchanged. Vista is still tested before isWindows, and Linux before Solaris. Only the assignments change: they now record an enum value instead of building a policy.

getPlatformPolicy then shrinks to the null check and a call to a private createPolicyFor(Platform). That method maps each enum value to its create method with a switch. Its default branch throws the same bare java.lang.UnsupportedOperationException that the final else throws today. I considered keeping a per-instance cache of the enum instead of a static one. That would fix the null-result repeat but not the repeat across factories, and the factories are where most of the duplicated work is. I also considered caching a null policy. That would change the documented behaviour that a null result lets the create method run again, and a subclass may rely on it, so I leave it alone.

Thread safety of the static field is simple. The field is volatile and holds an enum reference, so a reader sees either null or a complete value. If two threads find it null at the same time, both run the checks and both write. The predicates probably return the same answers for the life of the JVM, so both write the same constant and either write may win. I would rather accept that harmless duplicate than add a lock to a path meant to be cheap. m_platformPolicy itself keeps its present semantics. I do not touch its concurrency.

To see the effect, take a Linux machine on which a PPFileUtil and then a PPSettings each call getPlatformPolicy once. Today each instance runs isWindowsVista through isWindows, nine checks that fail, then isLinux, so ten predicate calls each and twenty in total. Each gets its createLinuxPolicy result. With the new code the first instance runs the same ten checks and stores LINUX. The second reads the static field, finds LINUX, and goes straight to its own createLinuxPolicy. That is ten predicate calls in total, and the policies returned are the same as before.

Now take a Windows 10 machine and a subclass whose create method returns null. Today every call runs isWindowsVista, isWindows7, isWindows8 and isWindows10 before calling createWindows10Policy again. With the new code, only the first call in the whole JVM runs those four checks. Later calls do a volatile read, a switch, and the create call that the null contract already requires. On an unsupported platform today's code runs all sixteen checks and throws on every call. The new code runs them once, stores UNSUPPORTED, and the default branch then throws the same exception type on every call without checking again.

The comments need care. The class header comment gets a sentence saying that detection happens once per JVM and is shared. The m_platformPolicy comment currently says the platform checks run again after a null result. That is no longer true: now only the create method runs again, so I reword it. The remark about specific Windows versions coming before isWindows moves with the chain into detectPlatform. The note about the unsupported exception moves to createPolicyFor, where the throw now lives. The chain comments on the Windows and Linux defaults stay correct as they are.

Nothing visible to subclasses changes. getPlatformPolicy keeps its signature and its protected access. All the create methods keep their names, defaults and fallbacks. The new members are private, so the overrides in PPSettings, PPFileUtil and PPPlatformUtils compile as before and still get called for the same platforms. A subclass's own method named detectPlatform or createPolicyFor would not clash, because private members of the base class are not inherited.

A test should check that two different subclass instances on the running platform each get their own create-method result. It should check that a create method returning null is called again on the second getPlatformPolicy call. It should also check that the exception type on an unsupported platform is unchanged. The static cache cannot be reset between tests, so a test that fakes other platforms through CicCommonSettings would have to run in a fresh JVM. How such settings are faked there still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Chooses one policy object for the running operating system and builds it once, caching it for
- * later calls. Subclasses override the create methods for the platforms they support. The defaults
+ * later calls. The operating system itself is detected only once per JVM and that result is shared
+ * by all factories. Subclasses override the create methods for the platforms they support. The defaults
  * chain toward two base methods, one for Windows and one for Linux. Both base methods throw
  * UnsupportedOperationException, so a subclass must override at least the end of each chain it
  * relies on.
@@ -12,53 +13,108 @@
 public abstract class AbstractPlatformPolicyFactory {
 
 	/**
+	 * The platforms told apart by detectPlatform, in the order they are tested.
+	 */
+	private enum Platform {
+		WINDOWS_VISTA, WINDOWS_7, WINDOWS_8, WINDOWS_10, WINDOWS_2008_SERVER, WINDOWS_2008_SERVER_R2,
+		WINDOWS_2012_SERVER, WINDOWS_2016_SERVER, WINDOWS, LINUX, SOLARIS, AIX, HPUX, MAC_OS_X, ZOS,
+		OS400, UNSUPPORTED
+	}
+
+	/**
+	 * The platform found by the first detection in this JVM, shared by every factory. Null until
+	 * detectPlatform has run once.
+	 */
+	private static volatile Platform s_platform = null;
+
+	/**
 	 * Holds the policy after the first call. A null result from a create method is not kept, so
-	 * the platform checks run again on the next call.
+	 * the create method runs again on the next call, but the platform checks do not.
 	 */
 	private Object m_platformPolicy = null;
 	
 	protected Object getPlatformPolicy() {
-		// Specific Windows versions are tested before the generic isWindows check, which would
-		// otherwise catch them all. Any platform that matches no branch throws
-		// UnsupportedOperationException.
 		if (m_platformPolicy == null) {
-			if (CicCommonSettings.isWindowsVista()) {
-				m_platformPolicy = createWindowsVistaPolicy();
-			} else if (CicCommonSettings.isWindows7()) {
-				m_platformPolicy = createWindows7Policy();
-			} else if (CicCommonSettings.isWindows8()) {
-				m_platformPolicy = createWindows8Policy();
-			} else if (CicCommonSettings.isWindows10()) {
-				m_platformPolicy = createWindows10Policy();
-			} else if (CicCommonSettings.isWindows2008Server()) {
-				m_platformPolicy = createWindows2008ServerPolicy();
-			} else if (CicCommonSettings.isWindows2008ServerR2()) {
-				m_platformPolicy = createWindows2008ServerR2Policy();
-			} else if (CicCommonSettings.isWindows2012Server()) {
-				m_platformPolicy = createWindows2012ServerPolicy();
-			} else if (CicCommonSettings.isWindows2016Server()) {
-				m_platformPolicy = createWindows2016ServerPolicy();
-			} else if (CicCommonSettings.isWindows()) {
-				m_platformPolicy = createWindowsPolicy();
-			} else if (CicCommonSettings.isLinux()) {
-				m_platformPolicy = createLinuxPolicy();
-			} else if (CicCommonSettings.isSolaris()) {
-				m_platformPolicy = createSolarisPolicy();
-			} else if (CicCommonSettings.isAix()) {
-				m_platformPolicy = createAixPolicy();
-			} else if (CicCommonSettings.isHpux()) {
-				m_platformPolicy = createHpuxPolicy();
-			} else if (CicCommonSettings.isMacOSX()) {
-				m_platformPolicy = createMacOSXPolicy();
-			} else if (CicCommonSettings.isZOS()) {
-				m_platformPolicy = createZOSPolicy();
-			} else if (CicCommonSettings.isOS400()) {
-				m_platformPolicy = createOS400Policy();
-			} else {
-				throw new java.lang.UnsupportedOperationException();
-			}
+			m_platformPolicy = createPolicyFor(detectPlatform());
 		}
 		return m_platformPolicy;
+	}
+
+	/**
+	 * Calls the create method that belongs to the given platform. A platform that matched no
+	 * branch in detectPlatform throws UnsupportedOperationException.
+	 */
+	private Object createPolicyFor(Platform platform) {
+		switch (platform) {
+		case WINDOWS_VISTA: return createWindowsVistaPolicy();
+		case WINDOWS_7: return createWindows7Policy();
+		case WINDOWS_8: return createWindows8Policy();
+		case WINDOWS_10: return createWindows10Policy();
+		case WINDOWS_2008_SERVER: return createWindows2008ServerPolicy();
+		case WINDOWS_2008_SERVER_R2: return createWindows2008ServerR2Policy();
+		case WINDOWS_2012_SERVER: return createWindows2012ServerPolicy();
+		case WINDOWS_2016_SERVER: return createWindows2016ServerPolicy();
+		case WINDOWS: return createWindowsPolicy();
+		case LINUX: return createLinuxPolicy();
+		case SOLARIS: return createSolarisPolicy();
+		case AIX: return createAixPolicy();
+		case HPUX: return createHpuxPolicy();
+		case MAC_OS_X: return createMacOSXPolicy();
+		case ZOS: return createZOSPolicy();
+		case OS400: return createOS400Policy();
+		default:
+			throw new java.lang.UnsupportedOperationException();
+		}
+	}
+
+	/**
+	 * Runs the platform checks the first time only and reuses their result afterwards, since the
+	 * operating system does not change while the JVM runs. Two threads may both run the checks
+	 * once; they find the same platform, so either result may be kept.
+	 */
+	private static Platform detectPlatform() {
+		Platform platform = s_platform;
+		// Specific Windows versions are tested before the generic isWindows check, which would
+		// otherwise catch them all.
+		if (platform == null) {
+			if (CicCommonSettings.isWindowsVista()) {
+				platform = Platform.WINDOWS_VISTA;
+			} else if (CicCommonSettings.isWindows7()) {
+				platform = Platform.WINDOWS_7;
+			} else if (CicCommonSettings.isWindows8()) {
+				platform = Platform.WINDOWS_8;
+			} else if (CicCommonSettings.isWindows10()) {
+				platform = Platform.WINDOWS_10;
+			} else if (CicCommonSettings.isWindows2008Server()) {
+				platform = Platform.WINDOWS_2008_SERVER;
+			} else if (CicCommonSettings.isWindows2008ServerR2()) {
+				platform = Platform.WINDOWS_2008_SERVER_R2;
+			} else if (CicCommonSettings.isWindows2012Server()) {
+				platform = Platform.WINDOWS_2012_SERVER;
+			} else if (CicCommonSettings.isWindows2016Server()) {
+				platform = Platform.WINDOWS_2016_SERVER;
+			} else if (CicCommonSettings.isWindows()) {
+				platform = Platform.WINDOWS;
+			} else if (CicCommonSettings.isLinux()) {
+				platform = Platform.LINUX;
+			} else if (CicCommonSettings.isSolaris()) {
+				platform = Platform.SOLARIS;
+			} else if (CicCommonSettings.isAix()) {
+				platform = Platform.AIX;
+			} else if (CicCommonSettings.isHpux()) {
+				platform = Platform.HPUX;
+			} else if (CicCommonSettings.isMacOSX()) {
+				platform = Platform.MAC_OS_X;
+			} else if (CicCommonSettings.isZOS()) {
+				platform = Platform.ZOS;
+			} else if (CicCommonSettings.isOS400()) {
+				platform = Platform.OS400;
+			} else {
+				platform = Platform.UNSUPPORTED;
+			}
+			s_platform = platform;
+		}
+		return platform;
 	}
 
 	/**
